Tapping the refresh button on My News gives no sign that anything is loading, and repeated taps send repeated requests. Show the pull-to-refresh spinner for the button too, let taps during a spinning refresh only scroll up, and keep load-more answers from stopping the spinner early.

onClickRefresh, which the view binding calls, scrolls the list to the top and sends a full refresh, but it never turns on any progress indicator. A pull gets its spinner from the swipe layout itself, so the same refresh looks alive when pulled and inert when tapped. An impatient user taps again, and since nothing checks for a refresh in progress, every tap becomes another request(null, null, true).

The swipe layout already carries the state I need, so I use its isRefreshing and setRefreshing instead of a separate flag that would have to be kept in step with it. The tap still scrolls first, then returns if the spinner is running; otherwise it starts the spinner and sends the request. The explicit request has to stay, because setRefreshing(true) does not fire the refresh listener. Bringing up the loading view is the other choice, but the spinner is the indicator a refresh by pull already uses.

Turning the spinner on is not enough alone. Both callbacks call setRefreshing(false) whatever kind of request they answer, so a load-more result landing during a refresh would stop the spinner and let the next tap through. I make that call depend on refresh in success and failure alike, and the header comment has to say so. Two taps in quick succession send two refreshes today; with this they send one, and the second only scrolls. If onLoadMore(100L, 50L) is answered while the refresh is pending, the spinner stops today and keeps turning afterwards.

One overlap remains: if a refresh that did not start the spinner is still pending when the button is tapped, a second one goes out, and whichever answers first stops the spinner. That costs no more requests than now, so I accept it. Tests should pin down one request for two taps, a spinner that survives both a successful and a failed load-more, and a spinner that stops after a refresh succeeds or fails, with a later tap sending a new request.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, wires the adapter's load-more and click callbacks, and starts a
  * refresh. After that, the adapter asks for more rows through its LoadMoreListener, and each of
  * those calls becomes another request. A request either replaces the adapter's content (a refresh)
- * or inserts into it. Both of its callbacks hide the loading view and stop the pull-to-refresh
- * spinner. A news row opens the news summary ordered by SortBy.SCORE, and a keyword opens the
+ * or inserts into it. Both of its callbacks hide the loading view, and those of a refresh also
+ * stop the spinner that a pull or the refresh button starts.
+ * A news row opens the news summary ordered by SortBy.SCORE, and a keyword opens the
  * watch screen; both are passed FROM as their origin.
  */
 package com.mellatro.view.fragment.mynews;
@@ -142,6 +143,11 @@
     void onClickRefresh() {
         // Scrolls to the top before the refresh replaces the list through adapter.init.
         list.scrollToPosition(0);
+        // A running spinner means that a pull or an earlier tap still waits for its refresh, so
+        // this tap only scrolls.
+        if (swipeRefreshLayout.isRefreshing()) return;
+        // setRefreshing(true) does not call the refresh listener, so the request is sent here.
+        swipeRefreshLayout.setRefreshing(true);
         request(null, null, true);
     }
 
@@ -172,7 +178,9 @@
                 // touched.
                 if (!isCreated()) return;
                 loading.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                // A load-more may finish while a refresh is still running, so only a refresh
+                // stops the spinner.
+                if (refresh) swipeRefreshLayout.setRefreshing(false);
                 // For example, onLoadMore(100L, 50L) arrives here with refresh false and goes to
                 // insert, while a pull arrives with refresh true and goes to init.
                 if (refresh) {
@@ -186,7 +194,7 @@
             public void onFailure(Throwable e, TimelineContentsDto result) {
                 if (!isCreated()) return;
                 loading.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                if (refresh) swipeRefreshLayout.setRefreshing(false);
                 // A failed load-more leaves the list as it is with no reload view; only a failed
                 // refresh shows the view.
                 if (refresh) {
